The launch harness claims to run the app as a device would, but every screen it leaves behind stays resumed. When one activity starts the next, the first is never paused or stopped, and is never destroyed even after it has finished itself. At the end the last screen is left running too. Anything those screens tear down in their lifecycle callbacks, such as timers, listeners or background threads, keeps going and can interfere with the screens that follow. Each screen should go through the transitions a device gives it, and the final screen should be closed after its picture is saved.

The test builds each activity with Robolectric.buildActivity(type, intent).setup().get(). It lets simulated time pass, asks the shadow for the next started activity and loops. Only the Activity is kept. The ActivityController that could move it further through its lifecycle is thrown away at once. So when the loop moves on, the old activity is still in the resumed state. onPause, onStop and onDestroy never run for any screen, including the one that is photographed last.

On a device the order is different. The leaving activity is paused, then the new one is created, started and resumed, and then the old one is stopped. It is also destroyed if it called finish(). A splash screen very probably finishes itself right after starting the next screen, so on a device it would be destroyed. Here it lives on. Background work it stops in onPause or onDestroy keeps running on its own threads while the next screen is being driven. The harness runs the main looper for 40 rounds of 100 ms, so a stale handler or timer from the first screen has plenty of time to post work or even start another activity. The screen sequence and the screenshot can then reflect behaviour that never happens on a device.

To fix this I keep the controller of the current screen in a variable, previous, that lives across loop iterations. Before building the next activity I call previous.pause(). After the new one is set up I hand the old controller to a small helper. The helper stops it, destroys it when get().isFinishing() is true, and then idles the main looper so anything posted by those callbacks runs before time starts passing for the new screen. A separate helper is better than inlining, because the order matters and it would otherwise sit in the middle of the loop body. I considered destroying every left screen unconditionally. That would be wrong: a screen that did not finish stays on the back stack on a device, stopped but alive, so I only destroy finishing ones.

After the screenshot is written, the last controller goes through pause(), stop() and destroy(). The picture must be taken first, while the decor view is still attached and laid out. Closing afterwards makes sure the final screen's own background work ends with the test instead of leaking into whatever runs next in the same JVM. Both println lines keep their exact text and order. The walk still ends on the same conditions: no intent, no component, or ten screens.

Take the default run, starting activities.SplashActivity. Suppose it starts MainActivity and finishes itself, which is probably what it does. Today the output is "screens reached: SplashActivity -> MainActivity", and SplashActivity stays resumed with no lifecycle callback after onResume. With the change the same line is printed. Before MainActivity is built, SplashActivity is paused. After MainActivity's setup it is stopped and, being finished, destroyed. At the end MainActivity is paused, stopped and destroyed once its picture is saved.

Now take a run with -Dactivity naming a screen that starts nothing. Today and afterwards the loop runs once and previous is that screen, so only the final close applies. The case where the ten-screen cap stops the loop is the same. previous then holds the tenth screen, and the next started intent is left unfollowed, as before.

Edge cases are few. An activity that calls finish() in onCreate still gets through setup, because Robolectric drives the calls regardless, so pause and stop are still legal on it. If the same class is started again, it gets a fresh controller, so the older instance is handled independently. The controller type is ActivityController<? extends Activity>, which accepts the captured type from buildActivity with the wildcard class. That needs one new import from Robolectric's android.controller package.

The class comment says the harness behaves like a device and describes what it does with each started activity. I extend it to mention that left screens are paused and stopped, destroyed when they finished, and that the last one is closed after the picture. A useful check when running it is to confirm that a splash screen's onDestroy work runs before the next screen's time window starts.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -29,7 +30,9 @@
 /**
  * Runs the app as a device would (mvn -q test -Dtest=StartApp [-Dactivity=NAME]): starts the
  * launcher or the named activity, lets time pass, follows each activity started, and saves a
- * picture of the last screen in target/. Background work runs on its own threads, as on a device;
+ * picture of the last screen in target/. Each screen left is paused and stopped (and destroyed if
+ * it finished itself), and the last one is closed once its picture is saved, as on a device.
+ * Background work runs on its own threads, as on a device;
  * the host gives the ringtone's media info and (robolectric.properties) the location shadow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,19 @@
         String name = System.getProperty("activity", "activities.SplashActivity");
         Intent intent = new Intent().setClassName("com.teltavo.speedometer", "com.teltavo.speedometer." + name);
         List<String> reached = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         Activity activity = null;
         while (intent != null && intent.getComponent() != null && reached.size() < 10) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            activity = controller.get();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
             reached.add(type.getSimpleName());
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(25);
@@ -63,5 +75,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        previous.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops a paused screen once the next one is up, destroying it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
